Whenever session data arrives, the session screen is told to open on its default tab, even if the user has already moved to another one. Someone reading the questions tab can be sent back to the info tab by a routine data update. The screen should stay on the tab the user last chose while the session still has it, and otherwise open on the default tab as today.

showSessionData works out a position from the incoming tabs alone: the first INFO tab, or index 0 when there is none. It hands that position to showTabs each time data arrives. The comment in onTabSelected speaks of "every later update", so the stream can deliver more than once for a single screen. The cause is that the presenter is told which tab type was chosen but keeps nothing of it, so every delivery is treated like the first.

I want the presenter to remember the chosen type and prefer it when picking the position. Remembering an index would be simpler, but tabs can come and go between deliveries, and an index could then point at a different tab or past the end. Calling showTabs only for the first delivery would also stop the jumping, but new or removed tabs would never reach the view. The type is what onTabSelected already receives and what the present loop already compares, so it is the natural thing to keep.

Take tabs [SURVEYS, INFO, QUESTIONS] with QUESTIONS selected. When fresh data arrives, the present lines pass 1 to showTabs; with the remembered type they pass 2. If the next delivery is [SURVEYS, QUESTIONS], the present lines pass 0 because INFO is missing, while the new ones pass 1. If QUESTIONS itself disappears and [SURVEYS, INFO] arrives, both give 1, because the lookup falls back to INFO. Before any selection the remembered type starts as INFO, so the first display is the same as now, including 0 for a null list or one without an INFO tab.

The position has to be computed before showTabs is called. A view may well report selections of its own while it rebuilds its tabs, and those would overwrite the remembered type; by then the right position has already been passed, and the final selection probably reports itself too. How the view reports such selections still has to be checked, since they go through onTabSelected and its tracking just like a tap. Data is delivered on the main thread and selections presumably come from there as well, so a plain field is enough. The remembered type lives as long as the presenter, so a view attached again to the same presenter also gets the user's tab. SessionKey creates the presenter with three arguments, and that constructor needs no change.

The search by type is now needed for two types, so it belongs in one small helper that returns -1 when nothing matches and accepts a null list as the loop does today. The comment on showSessionData must describe the new preference as well as the default. Tests should pin down four cases: no selection gives the INFO position, a selection survives a second delivery, it follows its tab to a new index, and it falls back to the default when its tab is gone.

@@ -27,6 +27,8 @@
     private final SessionInteractor interactor;
     private final Navigator navigator;
     private SessionView view;
+    // The tab type to show when data arrives; INFO until the user selects another tab.
+    private SessionTab.Type selectedType = SessionTab.Type.INFO;
 
     SessionPresenter(final SessionInteractor interactor, final Navigator navigator,
                      final FavoriteInteractor favoriteInteractor) {
@@ -57,22 +59,35 @@
     }
 
     /**
-     * The default tab is the first INFO tab, otherwise index 0; for example, [SURVEYS, INFO,
-     * QUESTIONS] gives 1. Data that arrives with no view attached is dropped.
+     * Keeps the last selected tab while the data still has it, otherwise shows the default tab.
+     * Data that arrives with no view attached is dropped.
      */
     private void showSessionData(final SessionData data) {
         if (view != null) {
-            final List<SessionTab> tabs = data.tabs;
-            int defaultPosition = 0;
-            for (int i = 0; tabs != null && i < tabs.size(); i++) {
-                if (tabs.get(i).getType() == SessionTab.Type.INFO) {
-                    defaultPosition = i;
-                    break;
-                }
-            }
-            view.showTabs(data.tabs, defaultPosition);
+            view.showTabs(data.tabs, findPositionToShow(data.tabs));
             view.showSession(data.session);
         }
+    }
+
+    /**
+     * The default tab is the first INFO tab, otherwise index 0; for example, [SURVEYS, INFO,
+     * QUESTIONS] gives 1, or 2 once QUESTIONS has been selected.
+     */
+    private int findPositionToShow(final List<SessionTab> tabs) {
+        final int selectedPosition = indexOfType(tabs, selectedType);
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return Math.max(indexOfType(tabs, SessionTab.Type.INFO), 0);
+    }
+
+    private static int indexOfType(final List<SessionTab> tabs, final SessionTab.Type type) {
+        for (int i = 0; tabs != null && i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +113,7 @@
 
     @Override
     public void onTabSelected(final SessionTab.Type type) {
+        selectedType = type;
         // firstElement takes only the current data, so tracking runs once per selection rather
         // than on every later update.
         interactor
